P2CNormalPrioMessageMLB.create already answers null for a payload of the wrong length, but it throws an index exception when a payload of the right length carries a status number that the matching enum does not declare. Such a payload should be rejected with null as well, so that callers have one way to learn that a message is unusable. The reading and writing sides also each pair every status with its bits by hand, so a mismatch would go unnoticed; that pairing should exist once. Valid payloads and the bytes produced must stay exactly as they are.

The result type of create is nullable, and the first branch of its when returns null if payload.size differs from byteLength. That tells a caller that null means the payload is not a usable message. The else branch does not keep to this. It takes the number found in each group of bits and uses it directly as an index into the enum's entries, and the indexing operator on a list throws when the index is past the end.

Whether that can happen depends on the width of each packet against the number of declared entries. The scenario packet is three bits wide, so it can hold the numbers 0 to 7, and the side, direction and maneuver packets are two bits wide, so each can hold 0 to 3. Any enum with fewer entries than its packet has numbers leaves some codes without a meaning. I still have to check the exact entry counts, but probably at least one of the four enums does not fill its range, and create should not depend on that in any case.

Take a payload of the right length whose scenario bits read as 7, and suppose ParkingScenarioStatusMLB declares five entries. Today entries[7] throws an IndexOutOfBoundsException out of create. With the new lookup, getOrNull(7) gives null, the elvis operator returns from create, and the caller receives null, just as it does for a payload that is one byte too long. If the scenario bits read as 2 instead, both versions select the third declared scenario.

The second weakness is that the link between a status, its enum and its bits is written out twice. create combines ParkingSideStatusMLB.entries with PARKING_SIDE, and toBytes separately combines parkingSideStatus.ordinal with PARKING_SIDE. Since an ordinal is a plain Int and every packet has the same type, the compiler accepts the direction's ordinal written into the side's bits. In create the named arguments catch a wrong enum, but nothing catches the right enum read from the wrong packet.

I want to solve both with one small private type, StatusField, which holds the BitPacket and the entries of one enum. The four status constants become fields of this type, with the same start bits and widths as now. The type parameter is invariant, so writeTo on PARKING_SIDE accepts only a ParkingSideStatusMLB, and reading PARKING_SIDE can only produce one. A mix-up between two statuses therefore becomes a compile error in either direction.

The smaller alternative is to replace the four index operators in create with getOrNull and leave the rest alone. That would cure the exception, but the pairing would stay duplicated, and the next status added to this message would again need the correct enum and the correct packet in two places. Catching the exception around the constructor call would be worse, because it would also hide an indexing mistake inside the bit-reading helpers. Falling back to INIT for an unknown number is not acceptable either, since the message would then claim a state that the payload does not contain.

The lookup rule belongs in StatusField as entryFor, which takes the decoded number and returns the entry or null. The bits themselves are read by a local generic function in create, so the payload is still converted with toUBytes only once and all four statuses share that converted value. Each status argument then ends in a return of null when no entry is found. This is legal in the expression body, because create declares its return type explicitly.

The window-close flag stays outside the new type. It is a Boolean in a one-bit packet, so both possible values have a meaning and there is nothing to reject. PARKING_CONVENIENCE_CLOSING remains a bare BitPacket, and toBytes keeps its direct setValue call for it. Wrapping a single flag in a type of its own would add code without closing any gap.

On the writing side the result must not change by a single bit. writeTo passes status.ordinal and the field's packet to the same setValue function, and toBytes calls it in the present order of scenario, side, direction and maneuver on the same fresh UByteArray. I do not add a check that an ordinal fits its packet: an enum that outgrows its bits is a separate question about the layout, and this work should not decide it.

For callers the signatures of create and toBytes are unchanged. The demo communication class calls create with a received payload and so already gets a nullable result; it probably treats null as a message to ignore, which is worth confirming. The only observable difference is null where an exception used to come out. The comments need to follow: the one on create says that numbers index the entries directly, and the file header should mention the additional rejection.

A test should pin down four things. Every combination of declared statuses, with the flag both on and off, should survive toBytes followed by create as an equal message, provided the ordinals fit their packets. For each enum that leaves codes unused, a payload holding such a code should give null, with the other fields valid so that the cause is unambiguous. A payload of the wrong length should still give null. Finally, the bytes of a few fixed messages should be compared with the values the present code produces, because a round trip alone would not notice both directions moving together.

@@ -3,7 +3,8 @@
  * and a data class. The class holds four enum statuses and one window-close flag. The companion
  * carries the fixed definition values and the bit layout that both directions share: create reads
  * each field out of a payload, and toBytes writes the same fields into a fresh buffer. Enums
- * travel as their ordinals, so the declaration order of each enum is the encoding.
+ * travel as their ordinals, so the declaration order of each enum is the encoding. A payload that
+ * carries a status number without a declared entry is rejected like one of the wrong length.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.mlb
 
@@ -25,6 +26,26 @@
     val isWindowCommandCloseActive: Boolean = false,
 ) : P2CMessage {
 
+    /**
+     * One enum status of this message: the packet it occupies and the entries its number selects
+     * from. Reading and writing both go through the field, so a status cannot end up in the
+     * packet of another one.
+     */
+    private class StatusField<E : Enum<E>>(
+        val bitPacket: BitPacket,
+        private val entries: List<E>,
+    ) {
+        /** Returns null for a number that no declared entry has. */
+        fun entryFor(number: Int): E? = entries.getOrNull(number)
+
+        fun writeTo(buffer: UByteArray, status: E) {
+            buffer.setValue(
+                value = status.ordinal,
+                bitPacket = bitPacket
+            )
+        }
+    }
+
     companion object : P2CMessageDefinition {
         override val requiresQueuing: Boolean = false
         override val messageID: Byte = 0x22
@@ -37,27 +58,31 @@
          * from 3, direction 2 from 5, maneuver 2 from 7 and closing 1 at 9. That makes ten bits
          * that fit in the two bytes without overlap.
          */
-        private val PARKING_SCENARIO = BitPacket(0, 3)
-        private val PARKING_SIDE = BitPacket(3, 2)
-        private val PARKING_DIRECTION = BitPacket(5, 2)
-        private val PARKING_MANEUVER = BitPacket(7, 2)
+        private val PARKING_SCENARIO = StatusField(BitPacket(0, 3), ParkingScenarioStatusMLB.entries)
+        private val PARKING_SIDE = StatusField(BitPacket(3, 2), ParkingSideStatusMLB.entries)
+        private val PARKING_DIRECTION = StatusField(BitPacket(5, 2), ParkingDirectionStatusMLB.entries)
+        private val PARKING_MANEUVER = StatusField(BitPacket(7, 2), ParkingManeuverStatusMLB.entries)
         private val PARKING_CONVENIENCE_CLOSING = BitPacket(9, 1)
 
         /**
-         * Returns null for any payload whose length is not exactly byteLength. Otherwise each
-         * decoded number indexes the matching enum's entries directly, so a value of 2 in the side
-         * bits selects the third declared side status.
+         * Returns null for any payload whose length is not exactly byteLength, and for any payload
+         * in which a status number has no declared entry. Otherwise each decoded number selects
+         * the entry with that ordinal, so a value of 2 in the side bits selects the third declared
+         * side status.
          */
         fun create(payload: ByteArray): P2CNormalPrioMessageMLB? = when {
             payload.size != byteLength -> null
             else -> {
                 val intArray = payload.toUBytes()
 
+                fun <E : Enum<E>> read(field: StatusField<E>): E? =
+                    field.entryFor(intArray.getInt(field.bitPacket))
+
                 P2CNormalPrioMessageMLB(
-                    parkingScenarioStatus = ParkingScenarioStatusMLB.entries[intArray.getInt(PARKING_SCENARIO)],
-                    parkingSideStatus = ParkingSideStatusMLB.entries[intArray.getInt(PARKING_SIDE)],
-                    parkingDirectionStatus = ParkingDirectionStatusMLB.entries[intArray.getInt(PARKING_DIRECTION)],
-                    parkingManeuverStatus = ParkingManeuverStatusMLB.entries[intArray.getInt(PARKING_MANEUVER)],
+                    parkingScenarioStatus = read(PARKING_SCENARIO) ?: return null,
+                    parkingSideStatus = read(PARKING_SIDE) ?: return null,
+                    parkingDirectionStatus = read(PARKING_DIRECTION) ?: return null,
+                    parkingManeuverStatus = read(PARKING_MANEUVER) ?: return null,
                     isWindowCommandCloseActive = intArray.getBool(PARKING_CONVENIENCE_CLOSING)
                 )
             }
@@ -74,22 +99,10 @@
     override fun toBytes(): ByteArray {
         val intArray: UByteArray = UByteArray(byteLength)
 
-        intArray.setValue(
-            value = parkingScenarioStatus.ordinal,
-            bitPacket = PARKING_SCENARIO
-        )
-        intArray.setValue(
-            value = parkingSideStatus.ordinal,
-            bitPacket = PARKING_SIDE
-        )
-        intArray.setValue(
-            value = parkingDirectionStatus.ordinal,
-            bitPacket = PARKING_DIRECTION
-        )
-        intArray.setValue(
-            value = parkingManeuverStatus.ordinal,
-            bitPacket = PARKING_MANEUVER
-        )
+        PARKING_SCENARIO.writeTo(intArray, parkingScenarioStatus)
+        PARKING_SIDE.writeTo(intArray, parkingSideStatus)
+        PARKING_DIRECTION.writeTo(intArray, parkingDirectionStatus)
+        PARKING_MANEUVER.writeTo(intArray, parkingManeuverStatus)
         intArray.setValue(
             value = isWindowCommandCloseActive,
             bitPacket = PARKING_CONVENIENCE_CLOSING
